Tapping the views on this screen turns, shifts, scales or fades them, but all of that is lost whenever the activity is recreated, for example when the device is rotated. Every view jumps back to its resting look, and a view that had already finished its movement plays it again on the next tap.

Please make the views come back as they stood when the screen's state was saved. A movement caught halfway may stay where it had got to; it need not resume. Views nobody has moved should keep what the layout gives them.

The screen's only lasting visual result is what the tap handlers do to the views. The first handler shows the pattern: rotation(289) with a duration of 340 ms, an absolute target rather than a step. Once that has run, the view is meant to sit at 289 degrees, and the comment above it says as much, since later clicks animate 289 to 289 and show nothing.

That holds only for the lifetime of one activity instance. The onCreate comment already says the method runs again on every recreation, for example after a configuration change. A recreated activity inflates fresh views, and nothing in the class carries the turned, shifted, scaled or faded state across. The class comment even states that it needs no instance state, which is true of the listeners but not of what the user sees.

The cause is a platform detail that is easy to miss. The default saved view hierarchy covers things like text in an editable field or a scroll position, but not the transform properties or alpha of a plain view. So calling the superclass is not enough, and the activity has to put those values into its saved state itself.

Take the first view as a worked case. Today the user taps it, it reaches 289 degrees, the device is rotated, and the new view stands at 0, assuming the layout gives it no rotation of its own. The next tap swings it from 0 to 289 again. With the new code the saved array for that view begins with 289, the new view is set to 289 before the user can touch it, and the next tap animates 289 to 289 with no visible change.

I save six values per view: rotation, the two translations, the two scales and alpha. That is the set of properties the handlers drive, and reading all six for each listed view is simpler than noting which view uses which. It also means that a handler that later animates a second one of these properties on the same view needs no further work here.

The obvious alternative is to remember the target of each animation instead of the current value. That would give the settled look even when the state is saved in mid-flight, but the view property animator offers no way to ask for its target. I would have to route every animate call through a wrapper, or keep a second table of the same numbers beside the handlers, and such a table drifts as soon as someone tunes a value. Reading the views keeps the handlers as they are and has one source of truth.

The price is the interrupted animation. If the state is saved while the first view stands at 144 degrees on its way to 289, then 144 is what comes back, and it stays there until the next tap, which carries it on to 289 because the target is absolute. This can also happen when a tap starts another activity and this one is stopped before a longer animation ends. I accept that and say so in the comment on the saving method.

Another alternative is to stop the recreation by declaring in the manifest that the activity handles configuration changes itself. That would keep the views alive through a rotation, but it also stops alternative resources from being picked up, and it does nothing when the system kills the process in the background and later rebuilds the screen. The saved instance state covers both cases with the same few lines. It is worth checking that the manifest does not already declare such handling; if it does, the new code simply matters less often.

Views that have not moved need some care. If every view were saved unconditionally, one that nobody has tapped would have 0 rotation, full scale and full alpha written over whatever the layout for the new configuration specifies. So I compare the values with the resting ones, all zeros for rotation and translation and 1 for scale and alpha, and store nothing when they match. For such a view the restoring side finds no entry and leaves it alone. A layout that itself sets one of these attributes would still be saved and restored; I expect it probably sets none, but that has to be checked in the layout file.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has returned, when the content view is inflated. It also leaves the order of work in onCreate untouched: the settings are filled and the toast is shown exactly as before. Setting the properties directly, not through an animation, means the screen simply appears in its saved look.

The entries are keyed by a prefix and the view's position in the list of ids, so saving and restoring must walk the same array, and both do. The position is safe because the array is a constant of the class and this state is short-lived; it is not a file or database that outlasts an update. The array holds only views that have an animation, so a new animated view has to be added to it, and the comment on the array says so.

I add no guard for a view that is missing from the layout. A click listener is attached to each of these views in onCreate without such a guard, so a missing one would already fail there, and hiding it at save time would only blur the cause. Translations are saved in raw pixels, which matches the handlers, as their translation targets are plain pixel numbers too.

Several comments have to follow. The class comment can no longer claim that no instance state is needed, though it stays true that there are no instance fields. The onCreate comment should mention that the saved look returns afterwards, since a reader of that method would otherwise expect a recreated screen to start from rest. The comment on the first rotation should say that its no-change claim now survives a recreation.

A test should pin three things. After the first view has settled at 289 degrees, recreating the activity gives a view whose rotation reads 289 straight away, without a tap. A view that was never tapped leaves no entry in the bundle and keeps its layout values. And with distinct values set on all six properties of one view, each comes back in its own property, because the array order is shared by two small methods and a swap between, say, the two translations would otherwise go unnoticed. An instrumented test that recreates the activity covers all of this without any change to the handlers.

@@ -6,7 +6,8 @@
  * Every file name, database name, SQL text and activity class name comes from
  * StringDecoder.decode. The handlers share no fields and touch each other only through those files
  * and databases on disk. Each handler runs in full on the main thread, except the short sleeps it
- * hands to a background pool.
+ * hands to a background pool. The pose of the animated views (rotation, translation, scale and
+ * alpha) is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.telrolix.deam.ui.layoutactivity.gqvfldatluhuvotencwnuuw;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,10 +40,33 @@
 import util.StringDecoder;
 
 /**
- * An Activity with no fields; each listener keeps its own View in a local variable captured by the
- * anonymous class, so it needs no instance state.
+ * An Activity with no instance fields; each listener keeps its own View in a local variable
+ * captured by the anonymous class. The pose of the animated views has to outlive a recreation, and
+ * it is read from the views themselves when the state is saved.
  */
 public class SampleLayoutActivity extends Activity {
+
+    // Start of each saved-state key; the position of the view in ANIMATED_VIEW_IDS follows it.
+    private static final String STATE_POSE_PREFIX = "view_pose_";
+
+    // Every view that a click handler animates. A view that gains an animation must be added here,
+    // otherwise its pose is lost on recreation.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.uxhxsetxotzpakvnuv,
+            R.id.dynfjvdamyhrmmchhppqcj,
+            R.id.ivhdpvgvkxadxcv,
+            R.id.qmmkhlxaehxrfejlqwzqxhzc,
+            R.id.lyjcbklvmhfdeoujhr,
+            R.id.krzjqzjspjezzmxddpmtmkgwc,
+            R.id.kekjyabbvfxvkfvdofga,
+            R.id.xlcuwozvgrsnhcrlufhikqmsr,
+            R.id.ukduhdhkirqkfqkxb,
+            R.id.uhumudeaugskogisrxotl,
+    };
+
+    // The pose of a view that nothing has moved, in the order used by readPose and applyPose:
+    // rotation, translationX, translationY, scaleX, scaleY, alpha.
+    private static final float[] REST_POSE = {0f, 0f, 0f, 1f, 1f, 1f};
 
     /**
      * The decoded text must be at least four characters long, otherwise substring throws
@@ -55,7 +80,8 @@
     /**
      * Inflates the layout, attaches one listener per view, then runs logDecodedText, fills a
      * SettingsBundle and shows a toast; runs again on every recreation of the activity, for
-     * example after a configuration change.
+     * example after a configuration change. The views of a recreated activity get their saved pose
+     * back in onRestoreInstanceState, after this method has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
             public void onClick(View v) {
                 // rotation() sets an absolute target, so the first click turns the view from 0 to
                 // 289 degrees over 340 ms, and later clicks animate 289 to 289 and show no change.
+                // This also holds after a recreation, because the saved rotation is restored.
                 rotateView.animate().rotation(289).setDuration(340).start();
                 Intent intent = new Intent();
                 // setClassName expects the full class name inside this app's own package; the
@@ -606,4 +633,62 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.rthdvyohbphuvsjkz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current pose of every animated view. An animation still running at this moment is
+     * stored at the value it has reached, not at its target; the next click on the restored view
+     * carries it on to the target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            float[] pose = readPose(view);
+            // A view at rest is left out, so that after a configuration change it keeps whatever
+            // the newly inflated layout gives it.
+            if (!Arrays.equals(pose, REST_POSE)) {
+                outState.putFloatArray(STATE_POSE_PREFIX + i, pose);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved poses back without animating. The platform calls this only when there is a
+     * saved state, and after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] pose = savedInstanceState.getFloatArray(STATE_POSE_PREFIX + i);
+            // No entry means the view was at rest when the state was saved.
+            if (pose != null) {
+                View view = findViewById(ANIMATED_VIEW_IDS[i]);
+                applyPose(view, pose);
+            }
+        }
+    }
+
+    /** Reads the animated properties of the view in the order described at REST_POSE. */
+    private static float[] readPose(View view) {
+        return new float[] {
+                view.getRotation(),
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getAlpha(),
+        };
+    }
+
+    /** Sets the properties from an array built by readPose, so the order must match it. */
+    private static void applyPose(View view, float[] pose) {
+        view.setRotation(pose[0]);
+        view.setTranslationX(pose[1]);
+        view.setTranslationY(pose[2]);
+        view.setScaleX(pose[3]);
+        view.setScaleY(pose[4]);
+        view.setAlpha(pose[5]);
+    }
 }
